Parsing a command string depends on walking the nested classes of `Command` by reflection every time. If reflection fails for one class, the failure is only logged and a valid command comes back as `UNKNOWN`. When a fixed command and a parameter command share a string, the winner depends on the order in which reflection lists the classes.

Make parsing work from commands that are registered explicitly, without reflective discovery and its failure log. A fixed command must always win over a parameter command. Existing calls, including searches limited to one sealed group, must otherwise give the same results. A command that nobody registers parses as `UNKNOWN`.

`getCommand` does far more work than its job needs. For each string it goes through `command.nestedClasses`, calls itself for every sealed class it meets, reads `objectInstance` for the others, and collects everything in a mutable list. Only after that does it look for the entry that equals the string. The set of commands is fixed when the program is built, so every call rediscovers something that never changes.

The error handling is the more serious weakness. The `try` around `objectInstance` catches any `Exception`, logs "Error parse command", and carries on without that class. The class is then missing from the list, and the final `find` falls through to `UNKNOWN(string)`. A caller cannot tell that result from a string the device really should not have sent. A problem with class metadata therefore looks like a protocol problem, and the only hint is a log line.

The second weakness is ordering. Any string that starts with "set" makes the loop build a `SET_PARAM`, even if a fixed command has exactly that string. Both can end up in `commands`, and `find` returns the first one that equals the string. Which one is first depends on the order of `nestedClasses`, and reflection gives no useful promise about that order. A parser should not take its precedence from there.

`SET_STATUSPORT` is the fixed command this concerns, since its string probably begins with "set" too. Suppose the input is "setStatusport". Today the loop asks `Parameter.getParameter` for "Statusport" and wraps the answer in a `SET_PARAM`, while the object itself is also collected. If the parameter's key comes back as "Statusport", there are two matches and the class order decides. With registration, the fixed command is found first and `Parameter.getParameter` is not called for that string at all.

The class comment already says that all commands must register for correct parsing, yet there is no place to register anything. I want to make that comment true. Each sealed group names its own commands in its companion, next to their declarations, and the companion of `Command` names the remaining objects and appends the lists of `VIDEO` and `DEVICE`. The comment then says where a command goes and what happens if it is in no list.

The obvious smaller alternative is to keep the reflective walk and store its result after the first call. That would save time, but it would keep both weaknesses: a class that fails to load would then stay missing for the whole life of the process, and the order would still come from reflection. Plain references to the objects are checked by the compiler, so a renamed or deleted command breaks the build instead of quietly parsing as `UNKNOWN`.

The price is that discovery is no longer automatic. Someone who declares a new object and forgets the list gets `UNKNOWN` for its string. I accept that because the lists are short and sit close to the declarations, and because a test can guard against it cheaply. Such a test can itself walk the nested classes by reflection and check that every object parses back to itself, which keeps reflection out of the running program.

Initialisation order needs care. The objects extend `Command`, or a group that extends it, so touching `START_VIDEO` first initialises its superclasses and their companions. If the companion of `VIDEO` stored its list in a field, that list would be built while the `START_VIDEO` instance is still unassigned, and it would hold a null. `PlayerFragment` does use `Command.VIDEO.START_VIDEO` directly, so this order can really occur. I therefore give `registered` a getter in all three companions, and the list is only built when `getCommand` asks for it.

Building a small list per call is cheap beside a reflective walk, so I see no need for a lazy field. It would also avoid the null, but it would bring state and locking that the parser has no other use for. A comment beside the main list records why it is a getter, because turning it into a plain field is exactly the tidy-up that would bring the null in.

The second argument of `getCommand` exists for the recursion, but it is public, so I keep it with its default. `registeredIn` maps `Command::class` to the full list and `VIDEO::class` and `DEVICE::class` to their own lists. Any other class gives an empty list and so `UNKNOWN`, which matches today's outcome for a class with no command objects nested in it. Parameter commands are tried only in a full search, since `SET_PARAM` is not nested in either group.

Parameter commands cannot be listed, because their strings come from parameter keys. `SET_PARAM` gets a `parse` function that returns null for a string without the "set" prefix. Otherwise it resolves the parameter, builds the command and keeps it only if its `command` is the input string. That last check matters: today a `SET_PARAM` whose string differs from the input is collected but never matched by `find`, so an unrecognised key must still end as `UNKNOWN`. If `Parameter.getParameter` throws for some key, the exception still reaches the caller as it does now.

The rule for `DISTANCE` is currently written twice, once in `getParam` and once in the loop, with a comment asking that the two agree. Moving the parsing into `SET_PARAM` lets both use one private `parameterOf`, so the agreement no longer rests on a comment. `getParam` returns the same parameter as before, and that matters because `DeviceProcess` compares settings with `command.getParam()`.

For an ordinary input, take "stop_video". Today the loop recurses into `VIDEO`, gets `STOP_VIDEO` back, recurses into `DEVICE`, gets an `UNKNOWN` that it drops, and finally picks `STOP_VIDEO` from the collected list. Under the new lines `find` meets `STOP_VIDEO` in the registered list and returns it at once. With `DEVICE::class` as the second argument, "stop_video" gives `UNKNOWN` both before and after, because that group does not contain it.

Tests should pin down the round trip of every object through its own `command` string, the two group searches, and a "set" string for an ordinary parameter as well as for `DISTANCE`. They should also check that "setStatusport" yields the `SET_STATUSPORT` object itself by identity, because equality between commands probably looks only at the string and would hide a wrong winner. One case should touch `START_VIDEO` before the first parse in a fresh process, to protect the getter. The `Logger` import goes, since the `catch` block is its only use that I know of here.

@@ -1,13 +1,14 @@
 package by.pellarex.connection.device
 
-import app.log.Logger
 import by.pellarex.connection.device.parameters.Parameter
 import by.pellarex.connection.device.parameters.ParameterInfo
 import kotlin.reflect.KClass
 
 /**
  * The single responsibility of this entity is the parsing of the string to the command.
- * All commands must register in the entity for correct parsing.
+ * All commands must register in the entity for correct parsing: VIDEO and DEVICE list their own
+ * commands, the companion of Command lists the other objects, and SET_PARAM parses its own strings.
+ * An object that is in no list is parsed as UNKNOWN.
  *
  */
 sealed class Command(val command: String) {
@@ -52,18 +53,30 @@
      */
     class SET_PARAM(param: Parameter) : Command(param.commandKey.run{ "set$this" }) {
 
-        fun getParam() = command
-            .removePrefix("set")
-            .run {
-                // DISTANCE is matched by its own key and rebuilt with an empty list. Every other
-                // key is resolved through Parameter.getParameter.
-                if(this == Parameter.DISTANCE(emptyList()).commandKey) Parameter.DISTANCE(emptyList())
-                                                         else Parameter.getParameter(this)
-            }
+        fun getParam() = parameterOf(command)
 
         // Returns the first valued param equal to this command's parameter, or null if the list
         // has none.
         fun getParam(params: List<ParameterInfo.ValuedParam>) = params.find { it.equals(getParam()) }
+
+        companion object {
+
+            // Returns null if the string has no "set" prefix or differs from the command string of
+            // the parameter it resolves to.
+            internal fun parse(string: String): SET_PARAM? = string
+                .takeIf { it.startsWith("set") }
+                ?.let { SET_PARAM(parameterOf(it)) }
+                ?.takeIf { it.command == string }
+
+            // DISTANCE is matched by its own key and rebuilt with an empty list. Every other
+            // key is resolved through Parameter.getParameter.
+            private fun parameterOf(command: String) = command
+                .removePrefix("set")
+                .run {
+                    if(this == Parameter.DISTANCE(emptyList()).commandKey) Parameter.DISTANCE(emptyList())
+                    else Parameter.getParameter(this)
+                }
+        }
     }
 
     sealed class VIDEO(command: String): Command(command){
@@ -72,6 +85,12 @@
         object PAUSE_VIDEO : VIDEO("pause_video")
 
         object STOP_VIDEO : VIDEO("stop_video")
+
+        companion object {
+
+            internal val registered: List<Command>
+                get() = listOf(START_VIDEO, PAUSE_VIDEO, STOP_VIDEO)
+        }
     }
 
     sealed class DEVICE(command: String): Command(command){
@@ -81,6 +100,12 @@
         object FORMAT: DEVICE("format")
 
         object RESET: DEVICE("factory_reset")
+
+        companion object {
+
+            internal val registered: List<Command>
+                get() = listOf(FWUPDATE, FORMAT, RESET)
+        }
     }
 
     /**
@@ -118,54 +143,33 @@
          * Parse command string.
          *
          * @param string - string with command.
+         * @param command - class to search in: Command itself or one of its sealed groups.
          * @return valid command or UNKNOWN for not registered string.
          * @see SET_PARAM
          */
         fun getCommand(string: String, command: KClass<*> = Command::class): Command {
 
-            // collect all available commands
-            val commands = mutableListOf<Command>()
-            // Walks only the direct nested classes of the given class. Deeper levels are reached
-            // through the sealed-class recursion below.
-            command.nestedClasses.forEach { command ->
-                when {
+            // a fixed command wins over a parameter command with the same string
+            registeredIn(command).find { it.command == string }?.let { return it }
 
-                    // for sealed classes use recursion for deep search
-                    command.isSealed -> getCommand(string, command).run {
-                        // An UNKNOWN from a nested sealed class means nothing matched there, so it
-                        // is dropped rather than collected.
-                        if(this !is UNKNOWN) commands.add(this)
-                    }
+            // parameter commands belong to no group, so only the full search tries them
+            val setParam = if (command == Command::class) SET_PARAM.parse(string) else null
+            return setParam ?: UNKNOWN(string)
+        }
 
-                    // special parsing for param's command
-                    command == SET_PARAM::class && string.startsWith("set") ->
-                        commands.add(SET_PARAM(string.removePrefix("set")
-                            .run {
-                                // This uses the same key rule as getParam, so a parsed SET_PARAM
-                                // gives back the parameter it was built from.
-                                if(this == Parameter.DISTANCE(emptyList()).commandKey) Parameter.DISTANCE(emptyList())
-                                else Parameter.getParameter(this)
-                            }))
+        private fun registeredIn(group: KClass<*>): List<Command> = when (group) {
+            Command::class -> registered
+            VIDEO::class   -> VIDEO.registered
+            DEVICE::class  -> DEVICE.registered
+            else           -> emptyList()
+        }
 
-                    else -> {
-                        // skip for companion objects
-                        if (!command.isCompanion && command !=UNKNOWN::class) {
-                            // objectInstance is null for non-object classes, so they add nothing.
-                            // Reflection failures are logged and that class is skipped.
-                            try {
-                                // get instance of the command
-                                (command.objectInstance as? Command)?.let(commands::add)
-                            } catch (e: Exception) {
-                                Logger.r("Command")
-                                Logger.d(e, "Error parse command: $string")
-                            }
-                        }
-                    }
-                }
-            }
-
-            // search valid parsing command
-            return commands.find { it.equals(string) } ?: UNKNOWN(string)
-        }
+        // This must stay a getter, here and in the groups. Touching a command object initializes
+        // this companion first, so a stored list could hold null in place of that object.
+        private val registered: List<Command>
+            get() = listOf(
+                INFO, PARAMS, SET_STATUSPORT, OK, END, FAIL, SNAPSHOT, SHUTTER, DOWNLOAD, DELETE,
+                LS, STOP_OPERATION
+            ) + VIDEO.registered + DEVICE.registered
     }
 }
